Passport reports bad construction poorly. A caller that passes several null fields only learns about the first one, so fixing a malformed passport means retrying once per field. The mask constructor checks only that every element was read. It never checks the values themselves, so a null passed there is stored silently. The failure then shows up later, for example in hashCode, with nothing to say which field was at fault. Both constructors should reject nulls when the object is built, with one message that names every offending passport field.

The seven-argument constructor runs seven separate checkNotNullParameter calls, one per argument, in declaration order. The first null stops construction at once. Suppose a caller passes null for both gender and expireDate. It hears only about gender, fixes that, and then fails again on expireDate. For a value built from user input or a form, every missing field should be reported in a single pass. That message is what someone reads when onboarding data turns out to be incomplete.

The mask constructor has a different gap. It compares seen0 against 127 and hands off to throwMissingFieldException when any of the low seven bits is clear, so an unread element is caught. It then assigns all seven parameters without looking at them. When the serializer decodes a string element it never gets null, so the ordinary path is safe. The constructor is public, though, and nothing stops a hand-written call with mask 127 and a null value. That object would break the class's own assumptions: hashCode calls this.no.hashCode() and this.expireDate.hashCode() directly, so a null there becomes a bare NullPointerException far from where the bad value came in, with no field name.

Take new Passport("X1", "DE", "Doe", "Jane", null, "1990-01-01", null). Today it fails on the gender check and reports only gender. Under the new code it throws a NullPointerException with the message "Passport argument is null for required field(s): gender, expireDate". Now take new Passport(127, null, "DE", "Doe", "Jane", "F", "1990-01-01", "2030-01-01"). Today that builds an object whose hashCode blows up later. Under the new code it fails at construction with "Passport element is null for required field(s): no".

I want one private static helper. It takes a short context string and the seven values in constructor order. It walks them, collects the names of the null ones and throws once at the end if any were found. The names come from a private static array in the same order as the constructor parameters. That order also matches the element indices 0 to 6 the serializer uses when it encodes no through expireDate. So "no" at index 0 and "expireDate" at index 6 line up with both views of the class. Keeping the names in one array means a new field needs a single new entry, much like the existing comment in equals asks for a matching term in hashCode.

I considered keeping the seven checkNotNullParameter calls and wrapping them in a try that gathers failures. That would still stop at the first throw unless every call were wrapped on its own, which is clumsy. It also leaves the mask constructor uncovered. A plain null scan over a varargs array is simpler, and both constructors can share it. The context string tells the two entry points apart: "Passport argument" for direct callers and "Passport element" for the mask path. A message then shows whether the bad value came from code or from a hand-built decode-style call.

On the exception type, I keep NullPointerException. checkNotNullParameter probably throws that already, in the Kotlin style, so callers that catch it keep working. Only the message changes, and it now lists every null field instead of one. The Kotlin caller that builds a passport through the seven-argument constructor passes non-null strings, so it sees no difference. ComposeHelpersKt stays imported because equals still uses areEqual.

Order matters in the mask constructor. The missing-field check stays first and the null scan follows it. If an element is unread, throwMissingFieldException still reports it with PassportSerializer's descriptor exactly as before, and the null scan never runs. The existing comment about 127 and the 0x3F example stays true. In the seven-argument constructor the scan still runs before any field is assigned, so the promise that it never stores a null holds. I reword that comment to say that several nulls are now reported together. The class header says the seven-argument constructor checks each argument for null while the mask constructor only checks that elements were read, so it has to change too. It should say that both constructors reject nulls and name every null field in one message.

The edge cases are straightforward. With no nulls the helper builds nothing: the StringBuilder stays null and the only cost is the varargs array. With all seven null the message lists all seven names separated by commas. Empty strings are not null and pass as before. I am not adding any content validation such as blank or date-format checks, because that would change which passports are accepted.

A test should pin down several things. The seven-argument constructor with two nulls throws NullPointerException whose message names both fields in constructor order. The mask constructor with 127 and a null value throws at construction and names that field. The mask constructor with an incomplete mask still fails through the missing-field path rather than the null scan. Fully populated passports built either way still compare equal and hash the same.

@@ -1,9 +1,9 @@
 /*
  * Holds seven required passport text fields as an immutable value with field-by-field equality,
  * hashing and text output, and connects to kotlinx.serialization through the Companion's
- * serializer. Direct callers use the seven-argument constructor, which checks each argument for
- * null. PassportSerializer instead uses the mask constructor, which checks that every element was
- * read.
+ * serializer. Direct callers use the seven-argument constructor; PassportSerializer uses the mask
+ * constructor, which first checks that every element was read. Both constructors then reject null
+ * values, naming every null field in one NullPointerException message.
  */
 package network.user;
 
@@ -21,6 +21,10 @@
    */
   public static final PassportCompanion Companion = new PassportCompanion();
   
+  /** Field names in constructor and element order, used to name null fields in error messages. */
+  private static final String[] FIELD_NAMES = {
+      "no", "countryCode", "lastName", "firstName", "gender", "birthDate", "expireDate"};
+  
   public final String birthDate;
   
   public final String countryCode;
@@ -37,15 +41,9 @@
   
   public Passport(String no, String countryCode, String lastName, String firstName, String gender, String birthDate,
       String expireDate) {
-    // Each argument is rejected when null before any field is set, so this constructor never
-    // stores a null.
-    ComposeHelpersKt.checkNotNullParameter(no, "no");
-    ComposeHelpersKt.checkNotNullParameter(countryCode, "countryCode");
-    ComposeHelpersKt.checkNotNullParameter(lastName, "lastName");
-    ComposeHelpersKt.checkNotNullParameter(firstName, "firstName");
-    ComposeHelpersKt.checkNotNullParameter(gender, "gender");
-    ComposeHelpersKt.checkNotNullParameter(birthDate, "birthDate");
-    ComposeHelpersKt.checkNotNullParameter(expireDate, "expireDate");
+    // All arguments are checked before any field is set, so this constructor never stores a null;
+    // when several are null, one NullPointerException names all of them.
+    requireNonNullFields("Passport argument", no, countryCode, lastName, firstName, gender, birthDate, expireDate);
     this.no = no;
     this.countryCode = countryCode;
     this.lastName = lastName;
@@ -100,6 +98,9 @@
     if (127 != (seen0 & 0x7F)) {
       PluginExceptionsKt.throwMissingFieldException(seen0, 127, PassportSerializer.descriptor);
     } 
+    // A present element may still carry null when this constructor is called by hand; reject it
+    // here instead of letting hashCode fail later without naming the field.
+    requireNonNullFields("Passport element", no, countryCode, lastName, firstName, gender, birthDate, expireDate);
     this.no = no;
     this.countryCode = countryCode;
     this.lastName = lastName;
@@ -109,6 +110,26 @@
     this.expireDate = expireDate;
   }
   
+  /**
+   * Throws one NullPointerException naming every null value, in constructor order. The values must
+   * be passed in the same order as FIELD_NAMES.
+   */
+  private static void requireNonNullFields(String context, String... values) {
+    StringBuilder missing = null;
+    for (int index = 0; index < values.length; index++) {
+      if (values[index] != null)
+        continue; 
+      if (missing == null) {
+        missing = new StringBuilder(context).append(" is null for required field(s): ");
+      } else {
+        missing.append(", ");
+      } 
+      missing.append(FIELD_NAMES[index]);
+    } 
+    if (missing != null)
+      throw new NullPointerException(missing.toString()); 
+  }
+  
   @Override
   public final String toString() {
     return ToStringHelper.build(new StringBuilder("Passport(no=").append(this.no).append(", countryCode=").append(this.countryCode)
